The small tag on the info card is drawn by two functions with the same name. The public one only passes text and click handler on to a private one, which offers colours, corner radius and padding that no real tag ever sets. The tag preview goes through the private one, so it does not exercise what the card really uses. The loop over the card's tags also builds a list nobody reads and reuses the card state's name for each tag. Please simplify this so a tag has one definition, with its look, tap behaviour and public signature unchanged.

The tag is currently described in two places. The public `InfoCardTag` takes an `InfoCardTagViewState` and does nothing except call a private function of the same name with `tagText` and `onClick`. The private one takes six parameters and does the drawing. To learn what a tag looks like, I have to start at the public function, move to the overload, and then read its default arguments, because the actual colours and sizes live there and not in the body.

Those defaults suggest a flexibility that has no use. `textColor`, `backgroundColor`, `roundedCardRadius` and `paddingValues` can all be overridden, but the public function passes none of them. Since the overload is private, no other file can pass them either. The one place that does set something is `FlashCardTagPreview`, which passes `HorizonTheme.colors.info_100` as the background, and that is exactly the value `backgroundColor` already defaults to.

The preview has a second weakness. It calls the overload that takes a `String`, so it skips the public function and never builds an `InfoCardTagViewState`. If someone later changes how the public function reads its state, the preview goes on showing a tag that was assembled another way. A preview is most useful when it takes the same route as the card, and with two overloads that is easy to miss.

The direction I choose is to keep the public `InfoCardTag` and move the drawing into it. The fixed values go where they are used: `info_100` and a 4dp `RoundedCornerShape` in `background`, 8dp horizontal and 4dp vertical in `padding`, and `info_700` on the `Text`. The private overload then has no remaining purpose and disappears. The public function keeps its name, its single parameter and that parameter's name, so callers that use either positional or named arguments still compile.

The opposite direction would be to keep the private overload and only strip its unused parameters. That would leave a function taking `text` and `onClick`, called by another that takes those two values out of a state object, which is still a forwarding step with nothing to add. Making the overload public is worse, because it would turn styling that nobody asks for into an API that has to be maintained. If a second tag style is needed one day, a parameter can be added then, with a real caller to shape it.

Inside the merged function I read `infoCardTagViewState.onClick` into a local `onClick`. The `clickable` modifier keeps its condition `enabled = onClick != null`, and the handler code under it can go on using the same short name without being touched. It also means that the enabled flag and the handler come from one read of the state within a composition, just as they do today when the value arrives as a parameter.

The modifier order has to survive the move, because it decides how the tag behaves. `background` comes first, then `padding`, then `clickable`, so the colour fills the padded area while the touch area covers only the inner text. The existing comment explains this and remains true, so I keep it. Changing the order would enlarge the tap target, which may be a reasonable wish, but it is a visible change and does not belong in a simplification.

Replacing the `PaddingValues` object with `padding(horizontal = 8.dp, vertical = 4.dp)` does not change the measured size. Both forms put 8dp on the left and right and 4dp on the top and bottom, and because each pair is symmetric, layout direction makes no difference. After that, neither `PaddingValues` nor `Color` is named by the tag, so their imports go too. `Dp` also drops out of the tag, but the card composable probably still takes a `Dp`, so I leave that import alone.

The loop that emits the tags belongs to the same cleanup. It calls `map` on `tagsViewStates`, although the lambda only emits a composable and the resulting list is thrown away. The comment above it has to explain both that and the fact that the lambda parameter `infoCardTagViewState` shadows the outer state of the same name. When a comment is needed to apologise for two habits, it is simpler to drop the habits. `forEach` says what is meant, and `tagViewState` makes it plain which object is being passed.

`forEach` is an inline function like `map`, so calling a composable from its lambda is allowed in the same way. The safe call stays, so a null `tagsViewStates` still emits nothing, and the order of the tags is still the order of the list. I keep the part of the comment about a null list and the 4dp gap, since both facts remain useful. The outer `infoCardTagViewState` really holds the card's state, but its name is probably a public parameter, so I do not rename it.

Take the preview as a first example. Today it passes the text "Beta" and `info_100`; the remaining arguments fall back to `info_700`, a 4dp radius, 8dp by 4dp padding and a null `onClick`, so `enabled` is false. Afterwards it passes `InfoCardTagViewState(tagText = "Beta", onClick = null)`. The function draws "Beta" in `info_700` on `info_100` with the same radius and padding, and `enabled` is again false. The picture is the same, but it now comes through the function the card calls.

As a second example, take a card whose list holds two tags, "BETA" with a null handler and "NEW" with a handler. Today `map` emits both tags and also collects two `Unit` values into a list that is dropped at once. Afterwards `forEach` emits the same two tags in the same order and collects nothing. In both versions the first tag is disabled and the second is enabled, because each decision rests only on that tag's own `onClick`.

The descriptive comments need care, because some of them become false. The header says that the public `InfoCardTag` forwards to a private overload, and the documentation on the public function refers to that overload's defaults. Both have to describe a single function with a fixed style. I move the numbers for radius, padding and the 10sp text into the documentation of the remaining function, so that the information is not lost with the overload.

A test should pin down behaviour that this restructuring could break by accident. A tag with a handler should call it once per tap, and a tag with a null handler should be reported as not enabled. A card with a null tag list should show its label and no tag, and a card with two tags should show both in order. A screenshot comparison of `FlashCardTagPreview` would cover the colours, radius and padding, which are the values being moved by hand and so the likeliest to be mistyped.

@@ -2,8 +2,8 @@
  * Renders a fixed-width bordered card with an image on the left and, beside it, a feature label
  * with optional small tags, a title and a styled info line, plus the small rounded tags
  * themselves. InfoCardView reads every value from an InfoCardViewState and hands each entry of its
- * tag list to the public InfoCardTag, which forwards text and click handler to the private
- * overload that draws the tag. Card and tags accept taps only when their state carries a non-null
+ * tag list to InfoCardTag, which draws it in one fixed style. Card and tags accept taps only when
+ * their state carries a non-null
  * onClick. The card's minimum height comes from LocalMaxHeightValue, so several cards under one
  * provider line up. The preview functions send sample states through the same path.
  */
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -29,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
@@ -105,55 +103,33 @@
 @Preview(name = "PreviewInfoCardTag")
 fun FlashCardTagPreview() {
     InfoCardTag(
-        text = "Beta",
-        backgroundColor = HorizonTheme.colors.info_100
-    )
-}
-
-/**
- * Only text and onClick come from the state, so a tag built this way always uses the private
- * overload's default colours, radius and padding.
+        InfoCardTagViewState(
+            tagText = "Beta",
+            onClick = null
+        )
+    )
+}
+
+/**
+ * Only text and onClick come from the state. The look is fixed: a 4dp corner radius, 8dp
+ * horizontal and 4dp vertical padding, and caption text shrunk to 10sp.
  */
 @Composable
 fun InfoCardTag(
     infoCardTagViewState: InfoCardTagViewState
 ) {
-    InfoCardTag(
-        text = infoCardTagViewState.tagText,
-        onClick = infoCardTagViewState.onClick
-    )
-}
-
-/**
- * Defaults give a 4dp corner radius, 8dp horizontal and 4dp vertical padding, and caption text
- * shrunk to 10sp.
- */
-@Composable
-private fun InfoCardTag(
-    text: String,
-    textColor: Color = HorizonTheme.colors.info_700,
-    backgroundColor: Color = HorizonTheme.colors.info_100,
-    roundedCardRadius: Dp = 4.dp,
-    paddingValues: PaddingValues = PaddingValues(
-        horizontal = 8.dp,
-        vertical = 4.dp
-    ),
-    onClick: (() -> Unit)? = null
-) {
+    val onClick = infoCardTagViewState.onClick
+
     // Modifier order matters: background comes before padding, so the rounded colour fills the
     // padded area too, while clickable comes after padding, so its touch and ripple area is only
     // the inner text area.
     Box(
         modifier = Modifier
             .background(
-                color = backgroundColor,
-                shape = RoundedCornerShape(
-                    size = roundedCardRadius
-                )
+                color = HorizonTheme.colors.info_100,
+                shape = RoundedCornerShape(size = 4.dp)
             )
-            .padding(
-                paddingValues = paddingValues
-            )
+            .padding(horizontal = 8.dp, vertical = 4.dp)
             .clickable(
                 enabled = onClick != null,
             ) {
@@ -163,8 +139,8 @@
             }
     ) {
         Text(
-            text = text,
-            color = textColor,
+            text = infoCardTagViewState.tagText,
+            color = HorizonTheme.colors.info_700,
             style = HorizonTheme.typography.caption.copy(fontSize = 10.sp),
         )
     }
@@ -232,12 +208,10 @@
                             color = HorizonTheme.colors.neutral_800,
                             style = HorizonTheme.typography.captionMedium
                         )
-                        // map is used only for the side effect of emitting each tag, and its
-                        // result list is discarded; a null list shows no tags, and each tag sits
-                        // 4dp after the label or the previous tag. The lambda parameter shadows
-                        // the outer state of the same name.
-                        infoCardTagViewState.tagsViewStates?.map { infoCardTagViewState ->
-                            InfoCardTag(infoCardTagViewState = infoCardTagViewState)
+                        // A null list shows no tags, and each tag sits 4dp after the label or the
+                        // previous tag.
+                        infoCardTagViewState.tagsViewStates?.forEach { tagViewState ->
+                            InfoCardTag(infoCardTagViewState = tagViewState)
                         }
                     }
                     Text(
